The hurry toggle in the single-chat header bar does nothing useful today. Tapping its frame works out the opposite of the current box state and then drops it, so the chat screen never learns that the user wants to switch hurry on or off. It can only push a state into the box from outside. The chat screen needs to be told which state the user asked for. It can then decide whether that state takes effect and confirm it through the existing way of setting the box. The back/right-button listener that callers already implement must keep compiling unchanged.

The bar already has everything needed to read a tap on the hurry toggle. The click listener on hurryCheckBoxFrame computes `hurry` as 0 when the box is checked and 1 when it is unchecked, which is the state the user is asking for. It then hands that value to changeHurryState. The trouble is that changeHurryState has an empty body, so the value goes nowhere. The only other hurry-related entry point is changeHurryCheckBox, which sets the box from outside. The chat screen does call it, once with `false` and once with `state == 1`, which looks like it reflects a state held elsewhere, probably on a server. So data flows into the bar, but a user's tap never flows out.

What I want is a way for the screen to hear about the requested state. The obvious first idea is to add a third method to OnButtonClickListener, next to onClickBack and onClickRightBtn. That would break the screen. It builds an anonymous OnButtonClickListener and passes it to setListener, and an interface gaining an abstract method would make that anonymous class fail to compile. Java default methods are also not an option I want to lean on in an Android codebase of this style. So I add a second, separate listener interface with one method that takes a boolean. It also gets its own setter and its own nullable field. A caller that does not care about hurry taps simply never sets it, which matches how the existing `listener` field is allowed to stay null.

The callback gets a boolean rather than the raw int. The int in the click handler is an internal encoding: 1 means turn hurry on and 0 means turn it off. A boolean is what the screen already works with on the other side, since it passes `state == 1` into changeHurryCheckBox. changeHurryState keeps its private int signature because the click handler already calls it that way. It translates with `isHurry == 1` and forwards to the listener when one is set. When no listener is set it returns early, which is exactly today's behaviour of doing nothing.

I deliberately do not flip the box inside the frame's tap handler. The screen owns the real state: it pushes it in with changeHurryCheckBox and probably persists it or sends it somewhere. If the bar toggled the box itself, a failed request would leave the box showing a state that never took effect. So the contract is that a tap only reports a request, and the box changes only when the listener calls changeHurryCheckBox. I document that on the interface so nobody expects an automatic flip. I can only speak for the frame's handler here. Whether the CheckBox inside the frame is itself clickable depends on the layout, which I have not checked. The doc text therefore talks about the frame's tap handler rather than making a claim about every possible touch.

A related point: changeHurryCheckBox calls setChecked on the CheckBox. That does not go through the frame's OnClickListener, so pushing a state in never produces a callback. This matters because the screen will call changeHurryCheckBox from inside the new callback. If that looped back into onHurryChange, the screen would see a second request for the same state. I note this on changeHurryCheckBox so the absence of an echo is part of the documented contract.

The click handler currently reads `hurryCheckBox.isChecked()` directly. I am adding a small public isHurryChecked getter, because a screen that receives requests may want to compare against what the box currently shows. For example, it might ignore a request that matches the displayed state. With that getter in place, the click handler uses it as well, so there is one definition of "current state". Its comment needs rewording: besides mapping checked to 0 and unchecked to 1, it should say the value is reported to the hurry listener.

changeToLxServiceMode hides hurryCheckBoxFrame with GONE. A view that is gone receives no clicks, so in service mode the new listener simply never fires. The method's comment already says nothing makes the toggle visible again. I extend it by one sentence so a reader knows the hurry listener goes silent in that mode. The behaviour itself does not change.

Here is a concrete case. The box is unchecked and the user taps the frame. Today `hurry` is 1, changeHurryState(1) runs an empty body, and nothing visible or observable happens. After the change, `hurry` is still 1 and changeHurryState(1) calls onHurryChange(true). The screen can then do its work and call changeHurryCheckBox(true), and the box becomes checked. Now take a checked box. Today the tap gives 0 and again nothing happens. Afterwards onHurryChange(false) fires, and the box stays checked until the screen confirms with changeHurryCheckBox(false). If no hurry listener was set, both taps behave exactly as before, because the early return leaves the box and everything else untouched.

Every existing call site keeps working. The constructor, setListener, setTitle, updateMood and changeHurryCheckBox keep their signatures. The new setter and getter are purely additive. The OnButtonClickListener interface is not touched, so the anonymous class in the screen compiles as it is. No imports are needed, since the new code uses only the CheckBox and the types already in the file.

Some edge cases. Replacing the hurry listener later just overwrites the field, and passing null stops notifications, which I mention on the setter. Repeated quick taps before the screen confirms will each report the same requested state, because the box has not changed in between. That is acceptable, but the screen should be prepared for duplicates. I avoid adding an in-flight lock, because a screen that never confirms after a failure would leave the toggle permanently dead. The callback runs on the UI thread inside the click handler, so the screen may call changeHurryCheckBox synchronously from within it.

A test should pin down a few things. Performing a click on the hurry frame while the box is unchecked invokes the listener once with true, and the box remains unchecked. With the box checked, the listener gets false. Calling changeHurryCheckBox never triggers the listener. With no listener set, a frame click leaves isHurryChecked unchanged and does not throw. After changeToLxServiceMode, the frame is GONE, and a real touch in that area should not reach the listener.

The scope stays narrow: the field, the interface, the click handler's use of the getter, the service-mode comment, the implemented changeHurryState plus its setter, and the documented changeHurryCheckBox with the getter after it. All of it serves the single purpose of letting the chat screen learn about hurry requests.

@@ -40,11 +40,31 @@
      */
     private OnButtonClickListener listener;
 
+    /**
+     * Receives the hurry state the user asks for by tapping the hurry toggle. May stay null, in
+     * which case the tap is ignored.
+     */
+    private OnHurryChangeListener hurryChangeListener;
+
     public interface OnButtonClickListener {
 
         void onClickBack();
 
         void onClickRightBtn();
+
+    }
+
+    /**
+     * Notified when the user taps the hurry toggle frame. The frame's tap handler does not flip
+     * the box itself; the listener decides whether the requested state takes effect and then
+     * confirms it through changeHurryCheckBox.
+     */
+    public interface OnHurryChangeListener {
+
+        /**
+         * @param hurry the state the user asks for: true to turn hurry on, false to turn it off
+         */
+        void onHurryChange(boolean hurry);
 
     }
 
@@ -69,8 +89,9 @@
             @Override
             public void onClick(View v) {
                 // Takes the opposite of the current box state: checked gives 0 and unchecked gives
-                // 1.
-                int hurry = hurryCheckBox.isChecked() ? 0 : 1;
+                // 1. The result is reported to the hurry listener; the box is left as it is until
+                // the listener confirms through changeHurryCheckBox.
+                int hurry = isHurryChecked() ? 0 : 1;
                 changeHurryState(hurry);
             }
         });
@@ -99,7 +120,8 @@
      * change to lx-service mode
      */
     public void changeToLxServiceMode() {
-        // Hides the hurry toggle and mood icon. No method here makes them visible again.
+        // Hides the hurry toggle and mood icon. No method here makes them visible again. With the
+        // toggle gone, the hurry listener gets no further calls.
         hurryCheckBoxFrame.setVisibility(GONE);
         moodView.setVisibility(GONE);
     }
@@ -135,17 +157,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told about taps on the hurry toggle. Pass null to stop the notifications.
+     */
+    public void setOnHurryChangeListener(OnHurryChangeListener hurryChangeListener) {
+        this.hurryChangeListener = hurryChangeListener;
+    }
+
+    /**
+     * Reports the requested hurry state, 1 for on and 0 for off, to the hurry listener if one is
+     * set. Does nothing otherwise.
+     */
     private void changeHurryState(int isHurry) {
+        if (hurryChangeListener == null) {
+            return;
+        }
+        hurryChangeListener.onHurryChange(isHurry == 1);
     }
 
     public void setToAccountId(long toAccountId) {
         this.toAccountId = toAccountId;
     }
 
+    /**
+     * Shows the given hurry state in the box. This does not go through the toggle's tap handler,
+     * so it never calls the hurry listener and is safe to use from inside onHurryChange.
+     */
     public void changeHurryCheckBox(boolean isChecked) {
         hurryCheckBox.setChecked(isChecked);
     }
 
+    /**
+     * Returns whether the hurry box is currently shown as checked.
+     */
+    public boolean isHurryChecked() {
+        return hurryCheckBox.isChecked();
+    }
+
     public void setTitle(String title) {
         nameView.setText(title);
     }
